The default-value lookups for glow settings are misleading. The height and radius lookups test for a specific key and then do nothing, and the color lookup mixes an early return with a local that never changes. Make them state plainly what they return, with the same defaults for every key.

getIntDefaultValue sets defaultValue to 0, compares key.flag with GLOW_HEIGHT.flag, enters an empty block and returns the untouched local. getLongDefaultValue does the same with GLOW_RADIUS. In both, the comparison cannot affect the result, yet it reads as if a special default were intended and forgotten. Anyone checking what an unset radius means has to work out that the branch is dead. getObjectDefaultValue has a milder form of this: its defaultValue starts as null and is never reassigned, because the COLOR case returns defaultColor directly.

I want each body to say only what it does. The int and long lookups become a plain return of 0, with a short comment recording that GLOW_HEIGHT and GLOW_RADIUS have no default of their own. That keeps the one useful hint the empty branches carried. In the object lookup the COLOR test is real, so it stays, and the fall-through returns null without the local. Filling the empty branches with a nonzero height or radius would be the other way to give them meaning, but that would change how shapes without an explicit value behave, and nothing here suggests which number would be right. Removing the two overrides and relying on the superclass is also possible, but its defaults would have to be checked first, and keeping the overrides makes the zero explicit.

For real keys the results are identical. getLongDefaultValue(GLOW_RADIUS) gives 0 now, after passing through the empty block, and gives 0 afterwards directly. getObjectDefaultValue(COLOR) gives defaultColor both ways, and a key with any other flag gives null both ways. This matters because callers convert getGlowRadius() straight into points, and an unset radius probably reaches them through this default.

One corner does differ: a null key passed directly to the int or long lookup fails today on key.flag, whereas afterwards it gets 0. I accept that, since a null key is not a meaningful request for a default. The object lookup still reads key.flag and so still fails on null. A test should pin 0 for GLOW_HEIGHT and GLOW_RADIUS, the same defaultColor instance on repeated calls for COLOR, and null for an object key whose flag differs from COLOR's.

@@ -136,22 +136,20 @@
         glowFormat_object_StateMask &= ~key.flag;
     }
 	
+	/**
+	 * GLOW_HEIGHT has no default of its own, so every int key reports 0.
+	 */
 	@Override
 	public int getIntDefaultValue(IShape.Key key) {
-		int defaultValue = 0;
-        if (key.flag == GLOW_HEIGHT.flag) {
-        	
-        }
-        return defaultValue;
-    }
-	
+        return 0;
+    }
+	
+	/**
+	 * GLOW_RADIUS has no default of its own, so every long key reports 0.
+	 */
 	@Override
 	public long getLongDefaultValue(IShape.Key key) {
-		long defaultValue = 0;
-        if (key.flag == GLOW_RADIUS.flag) {
-        	
-        }
-        return defaultValue;
+        return 0;
     }
 	
 	/**
@@ -172,11 +170,10 @@
 	 */
 	@Override
 	public Object getObjectDefaultValue(IShape.Key key) {
-		Object defaultValue = null;
         if (key.flag == COLOR.flag) {
         	return defaultColor;
         }
-        return defaultValue;
+        return null;
 	}
 	
 	/**
